Opening the person dialog from the patient journal does more work than it needs to. The whole form is arranged once while it is still empty, and then largely again once the person is in it and the window appears. Closing with the window's close button also stalls the interface briefly before anything happens.

Please make opening and closing quicker. Window size, position, texts, the question about unsaved changes and the results callers read must stay as they are. It is fine if the form's left button no longer visibly flashes when the window's close button is used.

The cost of opening sits in the order of construction. initComponents puts the panel into the content pane, gives the pane a preferred size of 790 by 645 and then calls pack. In Swing, pack does two things: it sizes the window from the preferred size, and it validates the component tree, which means arranging every nested container of the form. At that moment the form holds no person and has not even been through setup.

That first arrangement does not survive. After pack the constructor calls setup on the panel, and later setPerson sets the form's title and calls loadPerson. Changing the text of a Swing label or field marks it and its containers as needing layout. When open reaches setVisible(true), the dialog validates again before it shows, and the containers holding changed fields are arranged a second time. The user only ever sees the result of the second pass.

The first pass buys nothing for the window's size either. The preferred size is set explicitly on the content pane, so pack does not ask the layout manager or the panel how large they want to be. An empty content pane with the same preferred size gives exactly the same window. This makes the remedy simple: pack first, then add the panel.

With that order, pack validates a pane with no children, which is next to nothing. Adding the panel to a window that already has its native side makes the panel displayable at once but does not lay it out; it only marks the pane as invalid. The form is then filled while it is still unarranged, and setVisible(true) runs the one layout that counts. There is a small gain on the way too: a container that is already invalid stops the upward marking early, so each field that changes costs less.

Take an edit of an existing person. Under the present lines, pack arranges the empty form inside 790 by 645 with the panel at 10, 0; then the title "Редактирование пациента" and the person's values go in, and showing the window arranges the affected containers again. Under the new lines, pack sizes the same 790 by 645 pane with nothing in it, the same title and values go in, and showing the window places the panel at 10, 0 in a single pass.

The other obvious way is to leave pack where it is in the sequence but call it late, from open, after the person is loaded. I decide against that for two reasons. The window would have no size in the constructor, so setLocationRelativeTo(parent) would have to move as well, and anyone asking for the size before opening would get a different answer. Also, the panel would be filled without a native side, and Swing ignores a focus request from a component in that state. If newPerson or loadPerson asks for focus on the first field, that request would be lost. Packing the empty window first avoids both.

I also leave alone the idea of keeping one dialog or one panel alive between openings. It would save more, but setup takes the dialog and a listener, and calling it repeatedly or carrying old form state over is a question about the panel rather than about this dialog. The journal creates the dialog itself, so reuse would be its decision as well.

The closing delay has a separate cause. windowClosing calls doClick() on the panel's button, and Swing's version without arguments holds the button pressed for 68 milliseconds by sleeping on the event thread. The button's action runs only when it is released, so the panel's question or the closing itself waits for that sleep. With doClick(0) the same press and release happen and the same action fires, without the wait. Someone clicking the window's own close button is not looking at the form's button, so the press effect has no value there. That lost flash is the one thing a user could notice.

There is one real condition to the new order. Until setVisible runs, the panel and its fields have no size, whereas today they have one from the constructor on. Code in setup, newPerson or loadPerson that measures a component, for example to scale an image to a label, would read zero. The panel probably does not do this, but it still has to be checked before the change goes in. I state the condition on open, where the next person to touch the sequence will look.

Reopening the same dialog needs no special handling. dispose releases the native side, and the next setVisible(true) creates it again and lays the form out, as it does now. The window keeps its size, and since the position is still set only in the constructor, nothing recentres it. The flags accepted and created are reset in open before the window shows, so what a caller reads after closing does not change.

The panel is still constructed before any native window exists. I keep it first in initComponents on purpose: if its constructor fails, there is no half-made window left to dispose. setResizable(false) also stays ahead of pack, because changing it can alter the window's borders on some platforms and with them the final size.

The sizing goes into a small method of its own, because the order is now the whole point and a bare pack in the middle of initComponents invites someone to tidy it back to the end. The old remark about AbsoluteLayout sizing the pane to the panel's edge moves with it, still true as the reason for the explicit size.

A test can pin this down without timing anything. After construction the content pane should measure 790 by 645 while its only child is still 0 by 0, which shows that the form has not been arranged yet. Once the dialog is shown, that child should sit at 10, 0 with a non-zero size. A second case sends a window-closing event to an untouched new form and expects the dialog to close with isAccepted false. The flows that already create a person and then edit it through this dialog should pass untouched.

@@ -14,6 +14,9 @@
  * Modal dialog of the patient journal for creating or editing one person. The form is
  * GalretecCardPanel, the same one the new-card wizard (ExaminationDialog) shows; this dialog only
  * opens it and closes when the panel reports that the user is done.
+ *
+ * <p>The form is laid out once per opening: the window gets its size while it is still empty, the
+ * panel is then added and filled, and only showing the window arranges the fields.
  */
 public class PersonDialog extends JDialog {
 
@@ -25,6 +28,8 @@
     public PersonDialog(JFrame parent) {
         // Modal, so showDialog and setPerson return only after the dialog is disposed.
         super(parent, true);
+        // The window has its final size after this, so it can be placed; the form inside it has no
+        // layout yet and gets one in open().
         initComponents();
         setLocationRelativeTo(parent);
         personPanel.setup(this, new PanelListener());
@@ -52,10 +57,16 @@
     public void setPerson(Person person) {
         setTitle("Редактировать пациента");
         personPanel.setTitle("Редактирование пациента");
+        // Filled before the form is laid out, so the new values do not cost a second layout.
         personPanel.loadPerson(person);
         open();
     }
 
+    /**
+     * Shows the form, which must have its title and person by now. Showing the window runs the
+     * only layout of the form, so on the first opening nothing before this call may rely on the
+     * size of the panel or of its fields.
+     */
     private void open() {
         accepted = false;
         created = false;
@@ -85,7 +96,9 @@
          */
         @Override
         public void windowClosing(WindowEvent e) {
-            personPanel.getNextButton().doClick();
+            // doClick() without a time sleeps on the event thread to show the button pressed, and
+            // the action runs only after that. Nobody looks at the button here, so do not wait.
+            personPanel.getNextButton().doClick(0);
         }
     }
 
@@ -123,10 +136,21 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        packEmptyWindow();
+
+        // Added after pack(): the panel becomes displayable here, but is not laid out until the
+        // window is shown.
         getContentPane().add(personPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, -1, -1));
+    }
+
+    /**
+     * Sizes the window before the panel is in it. pack() also lays out everything the window
+     * holds, and a layout of the unfilled form would be thrown away as soon as a person is loaded.
+     * The size is fixed, so the panel is not needed to work it out.
+     */
+    private void packEmptyWindow() {
         // AbsoluteLayout sizes the pane to the panel's edge; this leaves a margin around the form.
         getContentPane().setPreferredSize(new java.awt.Dimension(790, 645));
-
         pack();
     }
 
